The batched task queue (the default kind of TaskRunnable) is covered by a single test, and that test only shows the hand-off after sixteen runs. Nothing checks what the batch does when the dispatcher declines a hand-off, when the queue holds too few tasks to reach the limit, where exactly the limit falls, or that a handed-off batch continues where it stopped when it runs again. These paths decide whether queued work is lost, repeated or starved, so each one needs a case that pins down its order and its hand-off behaviour.

Today the default kind is exercised once. The test builds an s5.g_2, gives it an anonymous n5.q_2 whose e always answers true and whose d appends the runnable to a local list, fills the queue with twenty numbered tasks and runs a TaskRunnable with kind 99 whose first runnable throws. It then checks that the failure reached the thread's uncaught handler, that sixteen entries were recorded with 15 at index 15, that the batch handed itself off once and that four tasks stay queued. That covers one branch of the loop only.

From those assertions the loop's shape follows fairly directly. The first runnable and queued tasks 1 to 15 run, which is sixteen runs. Task 16 is taken from the queue and then held rather than run, and e answering true leads to d receiving the batch itself. So the check probably happens after each task is taken from the queue, once a counter of taken tasks reaches sixteen, and e is probably asked only at that point.

Several things remain unpinned. If e answers false, the batch should keep going and empty the queue itself, with no hand-off at all. If the queue runs dry before the counter reaches sixteen, e should never be asked. The existing comment says the batch "hands itself off to continue", but nothing shows that running the handed-off batch again starts with the held sixteenth task and not with task 17, nor that it does not run the held task twice. The boundary itself is not fixed either: twenty tasks cannot tell whether the hand-off still happens when the sixteenth task is the last one queued.

I want to add cases for each of these paths rather than only extend the one existing test, because each is a separate behaviour of the loop and a failure should name the path that broke. All the new cases need the same recording dispatcher and the same numbered queue, so I lift the anonymous n5.q_2 into a small inner class, Dispatcher, that takes the answer e gives, records every s5.g_2 it is asked about and every runnable handed to it. Beside it goes a queue helper that builds an s5.g_2 served by a given dispatcher and holding tasks numbered 1 to count, each adding its number to seen. This follows the file's own habit of defining helper classes such as Billing and Client right before the tests that use them.

The existing test keeps every assertion. Its queue is built by the helper with twenty tasks and a dispatcher answering true; the hand-off check reads the dispatcher's handedOff list instead of a local one. I sharpen it in two ways. First, e should have been asked exactly once, and with the queue itself: the counter reaches sixteen once, e answers true and the batch returns. The parameter of e is an s5.g_2, and the queue is the only s5.g_2 in play, so asserting that asked equals a list holding the queue is sound. Second, running the same batch again should probably resume with the held task. Under the present lines, after the first run seen holds the failure message and then 1 to 15, and the queue holds 17 to 20. After the second run seen should gain 16, 17, 18, 19 and 20 in that order, the queue should be empty, and since only five tasks run the counter stays below sixteen, so the dispatcher still holds just the one earlier hand-off.

The comment on the kind 99 line says no other test uses that kind. Every new case runs kind 99 as well, so that comment becomes false; I reword it to say that 99 has no case of its own and so takes the default path, while keeping the note that the first runnable throws.

The boundary gets two cases. With fifteen queued tasks and a dispatcher answering true, the first runnable plus fifteen queued ones make sixteen runs, but the counter of taken tasks only reaches fifteen, so e is never asked, nothing is handed off, the queue is empty and seen is "first" followed by 1 to 15. With sixteen queued tasks, taking task 16 brings the counter to sixteen, e answers true, the batch hands itself off holding task 16, and the queue is already empty. Seen then has sixteen entries ending in 15. Running the batch again runs only the held task, adding 16 as the seventeenth entry, and does not hand off a second time because the queue is empty and the counter starts over.

The last case uses a dispatcher answering false with twenty queued tasks. The batch should then run everything itself: seen ends up with twenty-one entries, "first" and then 1 to 20, with 20 at index 20, nothing is handed off and the queue is empty. E must have been asked at least once, since the counter passes sixteen, and every time with the queue. I deliberately do not assert the exact number of asks; by my reading it would be five, one for each task taken from sixteen to twenty, but whether the counter is compared before or after the increment is an internal detail that the outcome does not depend on, and the test should not break over it.

Why not assert these paths inside the one existing test with seen.clear() between sections, as taskKinds does? The existing test replaces the thread's uncaught handler and restores it in a finally block. Mixing further runs into that block would either run them under the swapped handler or spread the try block over unrelated checks. The new cases use a first runnable that adds "first" and does not throw, so they need no handler at all and stay simple.

There are edge cases to think about. The continuation run in the existing test happens after the handler is restored; that is fine because none of tasks 16 to 20 throw. When the queue empties, the batch probably adjusts some count of running workers on the queue before returning; none of the tests depend on that count, so a batch that goes through that path twice in the sixteen-task case is harmless for what is asserted. The Dispatcher class extends n5.q_2 through its no-argument constructor and overrides only e and d, exactly as the anonymous class did, so it needs nothing the old code did not already use.

Building the expected list for the fifteen-task case with a loop keeps the assertion exact without spelling out sixteen literals; comparing the whole list also checks order, which is the point of a batch that must run tasks first in, first out. For the twenty-task cases I compare a sub-list or the size and the last element, following the style of the existing checks.

The class comment at the top lists the areas covered and ends with the batched task queue. I extend that sentence to say the batch is covered both when it hands itself off after sixteen runs and when it empties the queue on its own, so the header stays true to what the file now checks.

No production code changes, no existing check is loosened, and the only names that move are the test's local handedOff list and the anonymous dispatcher, which nothing outside this test refers to. Each new test is independent, because JUnit creates a fresh instance and so a fresh seen for every test method.

@@ -3,7 +3,8 @@
  * arguments. Each test builds subclasses or lambdas that record into seen, runs a kind through the
  * run helper, and checks seen for what was called and in what order. They cover billing results,
  * futures and executors, API client connection and sign-in, task continuations and listeners,
- * location delivery, view work, data-layer events and a batched task queue.
+ * location delivery, view work, data-layer events and a batched task queue, both when the batch
+ * hands itself off after sixteen runs and when it empties the queue on its own.
  */
 package app.async;
 
@@ -432,28 +433,52 @@
         assertTrue(unchanged.isClosed());
     }
 
-    @Test
-    public void defaultKindRunsQueuedTasksAndHandsOffAfterSixteen() {
-        List<Object> handedOff = new ArrayList<>();
+    /**
+     * A dispatcher that answers e with needed and records every queue it is asked about and every
+     * runnable handed to d, making the batch's hand-off visible.
+     */
+    class Dispatcher extends n5.q_2 {
+        final boolean needed;
+        final List<Object> asked = new ArrayList<>();
+        final List<Object> handedOff = new ArrayList<>();
+
+        Dispatcher(boolean needed) {
+            this.needed = needed;
+        }
+
+        @Override
+        public boolean e(s5.g_2 queue) {
+            asked.add(queue);
+            return needed;
+        }
+
+        @Override
+        public void d(s5.g_2 queue, Runnable runnable) {
+            handedOff.add(runnable);
+        }
+    }
+
+    /**
+     * Builds a queue served by dispatcher holding count numbered tasks, 1 to count, each adding its
+     * number to seen.
+     */
+    s5.g_2 queue(Dispatcher dispatcher, int count) {
         s5.g_2 queue = new s5.g_2();
-        // d records each runnable handed to it, making the batch's hand-off visible.
-        queue.q = new n5.q_2() {
-            @Override
-            public boolean e(s5.g_2 asked) {
-                return true;
-            }
-
-            @Override
-            public void d(s5.g_2 asked, Runnable runnable) {
-                handedOff.add(runnable);
-            }
-        };
-        // Twenty numbered tasks, more than one batch runs.
-        for (int index = 1; index <= 20; index++) {
+        queue.q = dispatcher;
+        for (int index = 1; index <= count; index++) {
             int number = index;
             queue.tasks.add(() -> seen.add(number));
         }
-        // Kind 99, which no other test uses; the first Runnable throws at once.
+        return queue;
+    }
+
+    @Test
+    public void defaultKindRunsQueuedTasksAndHandsOffAfterSixteen() {
+        Dispatcher dispatcher = new Dispatcher(true);
+        // Twenty numbered tasks, more than one batch runs.
+        s5.g_2 queue = queue(dispatcher, 20);
+        // Kind 99 has no case of its own, so it takes the default path; the first Runnable throws
+        // at once.
         TaskRunnable batch = new TaskRunnable(
                 (Runnable) () -> {
                     throw new IllegalStateException("first task failed");
@@ -473,7 +498,72 @@
         assertEquals(16, seen.size());
         assertEquals(15, seen.get(15));
         // The batch hands itself off to continue; 20 queued minus 15 run minus 1 held leaves 4.
-        assertEquals(List.of(batch), handedOff);
+        assertEquals(List.of(batch), dispatcher.handedOff);
         assertEquals(4, queue.tasks.size());
+        // The dispatcher is asked once, about this queue, when the sixteenth task is taken.
+        assertEquals(List.of(queue), dispatcher.asked);
+
+        // Running the handed-off batch again starts with the held sixteenth task and, with fewer
+        // than sixteen left, empties the queue without another hand-off.
+        batch.run();
+        assertEquals(List.of(16, 17, 18, 19, 20), seen.subList(16, seen.size()));
+        assertEquals(0, queue.tasks.size());
+        assertEquals(List.of(batch), dispatcher.handedOff);
+    }
+
+    @Test
+    public void defaultKindRunsFifteenQueuedTasksWithoutAsking() {
+        Dispatcher dispatcher = new Dispatcher(true);
+        // The first Runnable and fifteen queued ones make sixteen runs, but only fifteen tasks are
+        // taken from the queue, so the hand-off check is never reached.
+        s5.g_2 queue = queue(dispatcher, 15);
+        run((Runnable) () -> seen.add("first"), queue, 99);
+
+        List<Object> expected = new ArrayList<>();
+        expected.add("first");
+        for (int number = 1; number <= 15; number++) {
+            expected.add(number);
+        }
+        assertEquals(expected, seen);
+        assertTrue(dispatcher.asked.isEmpty());
+        assertTrue(dispatcher.handedOff.isEmpty());
+        assertEquals(0, queue.tasks.size());
+    }
+
+    @Test
+    public void defaultKindHandsOffAtTheSixteenthQueuedTask() {
+        Dispatcher dispatcher = new Dispatcher(true);
+        s5.g_2 queue = queue(dispatcher, 16);
+        TaskRunnable batch = new TaskRunnable((Runnable) () -> seen.add("first"), queue, 99);
+        batch.run();
+        // Taking the sixteenth task triggers the hand-off even though the queue is now empty.
+        assertEquals(16, seen.size());
+        assertEquals(15, seen.get(15));
+        assertEquals(List.of(batch), dispatcher.handedOff);
+        assertEquals(0, queue.tasks.size());
+
+        // Running it again runs only the held task and hands nothing off.
+        batch.run();
+        assertEquals(17, seen.size());
+        assertEquals(16, seen.get(16));
+        assertEquals(List.of(batch), dispatcher.handedOff);
+    }
+
+    @Test
+    public void defaultKindRunsEveryQueuedTaskWhenNoHandOffIsNeeded() {
+        Dispatcher dispatcher = new Dispatcher(false);
+        s5.g_2 queue = queue(dispatcher, 20);
+        run((Runnable) () -> seen.add("first"), queue, 99);
+
+        // e answers false, so the batch keeps going past sixteen and empties the queue itself.
+        assertEquals(21, seen.size());
+        assertEquals("first", seen.get(0));
+        assertEquals(20, seen.get(20));
+        assertTrue(dispatcher.handedOff.isEmpty());
+        assertEquals(0, queue.tasks.size());
+        assertFalse(dispatcher.asked.isEmpty());
+        for (Object asked : dispatcher.asked) {
+            assertSame(queue, asked);
+        }
     }
 }
